When loading the address book fails, the progress dialog closes and the user is told nothing; the failure only reaches the log. Someone waiting for their addresses should see why they did not arrive, as already happens when a removal fails. Refreshes nobody is waiting for should stay silent on screen. The log should say whether a load or a removal failed, including removals, which are not logged here today.

The reload callback hides the progress dialog, then on an error writes "address <<<<<<<<" plus the error to the debug log and does nothing else. A user watching the spinner sees it vanish with no explanation, whereas an address book with nothing in it at least gets the empty tip. The removal listener does the reverse: it shows the manager's translated text in a long toast but logs nothing. So each failure path has half of what it should have, and the more common wait, loading, lacks the half the user needs.

The text is already available, because mAddressManager.tranlate(err) feeds the removal toast. I want one small private method that logs the failure with the name of the operation and, when asked, shows that same translated text. Copying the toast line into the reload branch would be shorter, but it would leave the removal path unlogged and the two branches free to drift apart again. A retry dialog would be a larger change in behaviour than a missing message calls for.

The reload branch should not toast every time. This callback probably also hears reloads started elsewhere while the screen is registered as a listener, and a toast about a refresh the user never asked for is noise. The progress dialog already tells the cases apart: if it is showing, someone is waiting. I have to read isShowing() before hideProgressDlg runs, or the answer would always be false, and mProgressDlg can be null, so that is tested first. It also helps if one failed load is delivered twice: provided hiding really dismisses the dialog, the second delivery finds it gone and only logs.

Take a load that fails with the dialog up. Today the dialog closes and the log gets "address <<<<<<<<" and the error; with the change the log line begins "address load <<<<<<<<" and the translated text appears as a long toast. If the same error arrives while mProgressDlg is null, the screen stays as quiet as it is now and only the log wording differs. A failed removal keeps its toast whatever the dialog's state, and gains a line beginning "address remove <<<<<<<<". The success branches are untouched, and a failed reload still leaves the list and the empty tip alone.

The dialog field is shared with removal, so a reload failing in the middle of a removal would count as awaited; that seems acceptable, since the callback already closes that dialog anyway. It still has to be checked that the manager does not also send removal errors to registered listeners, which could produce two toasts. Tests should pin down one toast for a failed load with the dialog showing, none with a null or hidden dialog, a toast on every failed removal, and a log line naming the right operation each time.

@@ -134,13 +134,28 @@
         mAddressManager.remove(addressId, new RemoveAddressListener());
     }
 
+    /**
+     * Logs a failed address book operation and, if tellUser is set, also shows the manager's
+     * translated error text as a long toast. The action names the operation in the log only.
+     */
+    private void reportError(String action, ErrorType err, boolean tellUser) {
+        LogUtils.d(getClass(), "address " + action + " <<<<<<<<" + err);
+        if (tellUser) {
+            ToastUtils.showLong(MyAddress.this, mAddressManager.tranlate(err));
+        }
+    }
+
     @Override
     public void onAddressBookReloaded(ErrorType err, AddressBook addressbook) {
-        // The dialog is hidden first so it also closes on failure. An error is only logged, and
-        // the current list and empty tip stay as they were.
+        // A showing dialog means the user is waiting for a result. This must be read before the
+        // dialog is hidden.
+        boolean userWaiting = mProgressDlg != null && mProgressDlg.isShowing();
+        // The dialog is hidden before the result is looked at, so it also closes on failure.
         mAddressManager.hideProgressDlg(mProgressDlg);
         if (!err.ok()) {
-            LogUtils.d(getClass(), "address <<<<<<<<" + err);
+            // The current list and empty tip stay as they were. A failed reload that nobody is
+            // waiting for is only logged.
+            reportError("load", err, userWaiting);
         } else {
             View emptyTip = findViewById(R.id.tv_empty_address_book);
             // The empty tip is shown for a null book or one without addresses, and hidden
@@ -348,7 +363,8 @@
             if (err.ok()) {
                 loadAddressList(addressbook);
             } else {
-                ToastUtils.showLong(MyAddress.this, mAddressManager.tranlate(err));
+                // The user asked for the removal, so its failure is always shown.
+                reportError("remove", err, true);
             }
         }
     }
